Decoding a type 7 frame currently stops quietly at the first Graticule record that fails and returns the position reached. Callers cannot tell a frame whose records fill the whole record area from one that is truncated or partly garbled. Some keep the half-decoded list as if nothing were wrong.

Callers should be able to find out, after decoding, how many bytes before the checksum were left unread. They should also be able to opt into a strict mode that rejects such frames outright. In strict mode a rejected frame must leave the existing record list untouched. The default lenient behaviour, and files saved earlier, must stay exactly as they are.

Right now CALRARENDeSerialize skips the 76-byte header and computes trueLength as length minus the 4-byte end flag and the checksum byte. It then loops, handing each new Graticule the current position with trueLength as the limit. It appends every record that decodes and advances by the returned offset. As soon as one record reports a negative offset, the method returns the current start. If the header already reaches trueLength, it returns -1.

That early return is the weakness. A negative offset can mean a clean end of the record area, but it can also mean a corrupt or cut-short record in the middle. The caller gets a position back either way. Nothing compares that position with trueLength, so the gap between the last good record and the checksum is thrown away. Callers such as the decoding test only look at objectList, so they cannot tell a complete frame from a damaged one.

I want two things. The first is a measurement: after each decode, the number of bytes between the end of the last decoded record and trueLength. The second is an opt-in strict switch. When it is on, any leftover gap makes the decode return -1, just as an empty record area already does. The default stays lenient, so existing callers keep their return values and their lists. The test that expects two graticules from frame 12 is not affected.

I keep two private fields. The first is a boolean strict. The second is an int undecodedLength, which is -1 when there was no record area to decode. Both are transient. The class is Serializable and saveFile writes the whole object, so a non-transient field would change the layout of the stored graticule.data. The explicit serialVersionUID would cope with the change, but I would rather not touch the stored format at all. The decode option and the last decode's diagnostic are not data worth persisting anyway.

Transient brings a trap. Java deserialization does not run field initialisers for a Serializable class, so undecodedLength would come back as 0 from loadFile. That reads as "fully decoded" for a frame that was never decoded in this session. loadFile therefore resets it to -1 on the frame it reads back. If readObject yields null, the assignment throws, the existing catch sets frame to null, and the method returns null as it already would. strict comes back false, which matches the default and needs no reset.

Inside CALRARENDeSerialize, undecodedLength is reset to -1 at the top of every call, so a stale value from an earlier frame never leaks. The header-too-short branch still returns -1 and now leaves undecodedLength at -1. In the main branch I remember objectList.size() before the loop. The negative offset now breaks out of the loop instead of returning. After the loop I store trueLength - start.

When strict is on and that gap is not zero, I clear objectList.subList(firstNew, size) and return -1. The list is then exactly what it was before the call, because decoding appends and never clears. I leave undecodedLength holding the measured gap even on rejection, so a caller can log how far short the frame fell. Otherwise the method returns start as before, and the comment about the return value moves next to that return.

I considered verifying the checksum byte instead. It would catch corruption more directly, but nothing in this class says how that byte is computed. Guessing an algorithm would risk rejecting valid frames. The gap measurement uses only the offsets the decoder already produces. I also considered returning -1 unconditionally on any gap, but that would break the lenient contract that the current comment documents and that callers probably rely on.

For the public surface I add setStrict and isStrict, plus getUndecodedLength and isFullyDecoded. isFullyDecoded is simply undecodedLength == 0. If a Graticule ever consumed past trueLength, the gap would be negative and isFullyDecoded false. That would itself be a sign of a bad frame. It probably cannot happen, since the limit is passed into the record decoder, but the check stays honest either way. The class header comment is updated to mention the measurement and the option.

Take startIndex 0 and length 200. start is 76 and trueLength is 195. If the records end exactly at 195 and the next attempt fails, the current code returns 195. The new code returns 195 in both modes, with getUndecodedLength 0 and isFullyDecoded true. If instead the last good record ends at 190, the current code returns 190 and keeps the records, with no hint of the 5 stray bytes. The new lenient mode also returns 190 and keeps the records, but reports 5. Strict mode returns -1, restores objectList to its earlier size and still reports 5. With length 80, start 76 is not below trueLength 75. Both versions return -1, and undecodedLength is -1.

A test should decode a well-formed frame in strict mode and expect the same record count as lenient mode, with getUndecodedLength 0. It should also append a few junk bytes between the records and the checksum, adjusting length to match. In lenient mode it should get the same list and a positive gap. In strict mode it should get -1 and an objectList unchanged from before the call, including when the list already held records from an earlier frame. A last check should save a decoded frame, load it back, and confirm that getUndecodedLength is -1 and isStrict is false.

@@ -2,8 +2,10 @@
  * Recognizes and decodes type 7 frames, which carry a run of Graticule records after the same
  * 76-byte header that BoxSettingFrame uses, followed by a checksum byte and a 4-byte end flag.
  * Identification checks the start and end flags, a version short at offset 6 and the type at
- * offset 8. Decoding appends each record to objectList until one fails. The whole object can also
- * be saved and restored with Java serialization.
+ * offset 8. Decoding appends each record to objectList until one fails and remembers how many
+ * bytes of the record area were left unread; in strict mode a frame with such leftover bytes is
+ * rejected and objectList is left as it was. The whole object can also be saved and restored with
+ * Java serialization; the strict option and the leftover count are not part of the saved data.
  */
 package com.calraren.lib.dataprocess;
 
@@ -24,6 +26,14 @@
 	public static final String DataFilePath = "graticule.data";//本地存储位置
 
 	public ArrayList<Graticule> objectList = new ArrayList<Graticule>();
+
+	// When true, a frame whose records do not fill the record area exactly is rejected.
+	// Transient so that files written by saveFile keep their layout.
+	private transient boolean strict = false;
+
+	// Bytes between the last decoded record and the checksum in the most recent decode,
+	// or -1 if there was no record area to decode.
+	private transient int undecodedLength = -1;
 
 	@Override
 	public boolean CALRARENFrameIdentify(byte[] source, int startIndex, int length) {
@@ -55,23 +65,58 @@
 		// Example: with startIndex 0 and length 200, records are decoded within 76..195, leaving
 		// the checksum and end flag unread.
 		int trueLength = length - 4 - 1;
+		undecodedLength = -1;
 		if (start < trueLength) {
+			int firstNew = objectList.size();
 			Graticule data = null;
 			while (true) {
 				data = new Graticule();
 				int offset = data.CALRARENDeSerialize(source, start, trueLength);
-				// Returns the position just past the last record that decoded.
+				// Stops at the first record that fails to decode.
 				if (offset < 0)
-					return start;
+					break;
 				objectList.add(data);
 
 				start += offset;
 			}
 
+			undecodedLength = trueLength - start;
+			if (strict && undecodedLength != 0) {
+				// Rejects the frame and leaves objectList as it was before this call.
+				objectList.subList(firstNew, objectList.size()).clear();
+				return -1;
+			}
+			// Returns the position just past the last record that decoded.
+			return start;
+
 		} else {
 			return -1;
 		}
 
+	}
+
+	/**
+	 * Chooses whether CALRARENDeSerialize rejects a frame whose records stop short of the checksum.
+	 * Off by default, which keeps returning the position after the last record that decoded.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Returns how many bytes of the record area were left after the last decoded record in the
+	 * most recent CALRARENDeSerialize call, or -1 if there was no record area to decode.
+	 */
+	public int getUndecodedLength() {
+		return undecodedLength;
+	}
+
+	public boolean isFullyDecoded() {
+		return undecodedLength == 0;
 	}
 
 	@Override
@@ -101,6 +146,8 @@
 			ObjectInputStream in = new ObjectInputStream(is);
 
 			frame = (GraticuleFrame) in.readObject();
+			// Transient fields come back as 0; nothing has been decoded in this frame yet.
+			frame.undecodedLength = -1;
 
 			in.close();
 		}
